The playback count on the incoming-call screen can get out of balance. Closing the screen before the caller lookup reports ends a count this screen never began, and a quick close can end it before it starts. Each start should be followed by exactly one end.

When the lookup reports back, onResult hands a DeferredTask for "call" to AsyncTask.execute, which runs it on the shared serial executor, off the main thread. onDestroy then calls finishCall directly, and its own comment says this happens whether or not onResult ever ran. So the two halves of the pair are linked neither by condition nor by order. I infer from its arguments that the DeferredTask is what begins the count; that is probably so, but worth confirming.

Three sequences go wrong. If the screen closes before any result, finishCall runs with no start behind it. If the screen closes just after a result while the serial executor is busy, finishCall runs first and the queued start runs second, leaving the count open. If the result arrives after onDestroy, the start is queued and nothing is left to end it. Taking a start as plus one and an end as minus one, the first sequence gives -1 today and the other two leave a start with no end after it. With the new lines the first does nothing, the second runs start then end, and the third never starts.

I record in playbackStarted that this screen queued a start, and onDestroy ends the count only when that is set. The flag alone does not cure the ordering, so the end goes through AsyncTask.execute too: a serial executor runs tasks in submission order, so the end cannot overtake the start. Calling the start directly on the main thread would also order them, but it would give up the deliberate move off that thread. The isDestroyed check covers the late result, and it wraps only the start, so the rest of the result handling is untouched.

The visible difference is that finishCall now runs on a background thread, slightly after onDestroy asks for it. PlaybackCounter probably tolerates that, since the start already runs there, but it should be checked for main-thread assumptions. A test should hold the serial executor, deliver a result, destroy the screen, release the executor and expect start before end; it should also expect no finishCall without a result, and no start for a result after destruction.

@@ -52,6 +52,10 @@
      * Bound to the main looper, so the delayed button wiring runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once onResult has queued the playback start, so onDestroy ends only a count begun here.
+     */
+    private boolean playbackStarted;
 
     @Override
     public final void onResult(String output) {
@@ -115,8 +119,12 @@
                 CallController.ringing = false;
                 PlaybackCounter playbackCounter = PlaybackCounter.getInstance();
                 // AsyncTask.execute runs the Runnable on the shared serial executor, off the main
-                // thread.
-                AsyncTask.execute(new DeferredTask(playbackCounter, "call", true, 0));
+                // thread. A result that arrives after onDestroy starts nothing, as nothing would
+                // end it.
+                if (!isDestroyed()) {
+                    AsyncTask.execute(new DeferredTask(playbackCounter, "call", true, 0));
+                    playbackStarted = true;
+                }
                 // Accept and hang-up are wired only after a 1200 ms pause, posted so the main
                 // thread is not held; onDestroy drops it if the screen goes first.
                 handler.postDelayed(() -> {
@@ -177,8 +185,11 @@
 
     @Override
     public final void onDestroy() {
-        // Runs whether or not onResult ever ran.
-        PlaybackCounter.getInstance().finishCall();
+        // Queued on the same serial executor as the start, so the end can never overtake it.
+        if (playbackStarted) {
+            playbackStarted = false;
+            AsyncTask.execute(() -> PlaybackCounter.getInstance().finishCall());
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
